Code that holds a queued work entry cannot tell how far it has got. Asking for its exception returns null while it waits, while it runs and after it succeeds, so only the latch separates "not done" from "done well". Nor can a holder learn how long an entry waited or ran. Let callers ask any entry, including one merged into another's batch, whether it is waiting, running, completed, failed, or was released without ever running, and how many milliseconds it has waited and run. Exception passing, latch counting and trace output must stay as they are.

An AsyncQueueEntry is the object a submitter creates and then keeps, so it is the natural thing to ask about progress. Today it offers only getException for that, which returns a plain field. The field is null from construction onwards and changes only when somebody calls setException. A null therefore means the entry is waiting, or it is running, or it has finished well, and nothing in the entry separates the three.

The latch does not close that gap. It is handed in through a package-level setter and it may be null, which countDownLatch explicitly allows for. A caller that blocks on a shared latch learns that everything is finished, but a caller that wants to look without blocking, or that looks at one entry out of several, learns nothing. Time has the same problem: execute measures the run into a local variable, and the entry never records when it was created.

Merging makes this worse. A merged entry never has its own execute called by the consumer as far as I know the flow; the consumer runs the leading entry, and that entry's executeWork is responsible for the rest. So whatever I record has to reach merged entries through the leading one. The class already does this in two places, since both setException and countDownLatch walk mergedRequests recursively, and I want the start of work to travel the same way.

I see three moments worth recording. Creation is the constructor, where the domain context is captured. The start is execute, just before the timer is created and executeWork is called. The end is countDownLatch, immediately before the latch is counted down, because that is when waiters are let go. Everything a caller wants can be computed from those three moments plus the exception.

I considered ending the entry at the bottom of execute instead, and decided against it. An exception from executeWork leaves execute without reaching the bottom, and the consumer sets the exception afterwards, so an end recorded there would miss every failure. I also considered ending it in setException, but TextExtractQueueEntry calls super.setException itself, possibly while its batch is still in progress, and the state should not claim the end while waiters are still held. The latch release covers success and failure alike.

The state is derived on request and not stored. If the entry is not finished, it is RUNNING or QUEUED depending on whether it has started. If it is finished, a non-null exception gives FAILED, otherwise a started entry is COMPLETED. That leaves one odd case, an entry released without having started and without an exception. Calling it completed would be a false success, and calling it failed would invite a caller to throw a null exception, so it gets its own value, ABANDONED. Deriving also means there is no stored status that could disagree with the exception field.

Take a leading entry with two merged ones, all created at 0 ms, started at 500 ms and released at 1400 ms. Under the present lines getException returns null on each of them at 200 ms, at 800 ms and at 1400 ms, and there is nothing else to ask. With the new lines each reports QUEUED at 200 ms with a queue time of 200, RUNNING at 800 ms with a queue time of 500 and an execution time of 300, and COMPLETED after 1400 ms with a queue time of 500 and an execution time of 900.

The second example is an entry that never runs. The consumer sets an exception with the background executor shutdown code on some entries; suppose such an entry is created at 0 ms and released at 300 ms without execute being called. Today the holder finds the exception but cannot know whether any work was attempted. Afterwards the state is FAILED, the queue time stays at 300 and the execution time is 0, which together say that it failed before it began.

The holder and the consumer are normally different threads, so visibility matters as soon as polling is allowed. A caller returning from a latch wait is already safe, because counting down happens before the wait returns, but a polling caller has no such guarantee with an ordinary field. I make the exception field volatile, and use two volatile flags for started and finished. Each time stamp is written before its flag, so a thread that sees the flag also sees the time.

The order of reads matters too. If I read started first and finished second, an entry could start and finish between the two reads and look as though it had been released without running. Reading finished first avoids that, because the start is always recorded before the end for an entry that runs. Separate flags are also better than testing a time stamp for zero, since System.nanoTime may return any value. I use nanoTime and not the wall clock so that clock adjustments cannot produce negative waits, and TimeUnit for the conversion.

Both marks are kept only the first time they are made. A second call to countDownLatch still counts the latch down as it does now, but it does not push the recorded end later. The marking happens per entry inside countDownLatch, whose existing recursion then reaches the merged entries, so I need no second walk there. Only the start needs its own walk, and I keep the null check on mergedRequests that the other walks have.

Two limits should be written down where callers read them. The queue time runs from construction, not from insertion into the queue, so an entry built early and submitted late reports a longer wait. The execution time of a merged entry is that of the whole batch, because the base class cannot see which part of executeWork served which entry. Likewise, a subclass that ignores its merged entries will have them reported as COMPLETED, which is the same false positive the getMergedRequests comment already warns about.

Existing code should not notice the change. The constructor keeps its signature, setException and getException do the same as before, the latch is counted down under the same condition, and the trace texts stay untouched. I choose ProcessingState for the nested type over something as short as State, because member types are inherited and a common name could shadow one a subclass imports. One thing still has to be checked: that no subclass overrides countDownLatch without calling the inherited method, as its entries would then stay RUNNING.

A test can sit in the same package with a small subclass. It should pin down QUEUED after construction, RUNNING when observed from inside executeWork for both the leading and a merged entry, and COMPLETED after countDownLatch. It should also check that an exception set before release gives FAILED on all of the batch, that setting one alone does not end the entry, and that release without execute gives ABANDONED with an execution time of 0. Finally, both times should stop growing once the entry is released, and a latch shared by the batch should still be counted down once per entry.

@@ -9,20 +9,49 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base class for one unit of queued work. It captures the creating thread's DomainContext, and the
  * consumer runs executeWork under that context. Subclasses must also process any entries placed in
  * mergedRequests.
+ * <p>
+ * An entry also records when it was created, started and released, so that any thread holding it
+ * can ask for its progress without waiting on the latch.
  */
 public abstract class AsyncQueueEntry
 {
     protected static final Logger logger = Logger.getLogger( AsyncQueueEntry.class,
                                                              SubSystem.CBR );
 
+    /**
+     * Where an entry stands between its creation and the release of its waiters.
+     */
+    public enum ProcessingState
+    {
+        /** Created, but the work has not started. */
+        QUEUED,
+        /** The work has started and the waiters are not released yet. */
+        RUNNING,
+        /** Released after the work was started, with no exception set. */
+        COMPLETED,
+        /** Released with an exception set, whether or not the work was started. */
+        FAILED,
+        /** Released although the work was never started and no exception was set. */
+        ABANDONED
+    }
+
     private DomainContext ctx;
     private CountDownLatch latch;
-    private EngineRuntimeException exception;
+    private volatile EngineRuntimeException exception;
+
+    // Each time is written before its flag, so a thread that sees the flag also sees the time.
+    private final long createdNanos;
+    private long startedNanos;
+    private volatile boolean started;
+    private long finishedNanos;
+    private volatile boolean finished;
+
     /**
      * Filled by AsyncQueueManager.getWork through drainTo. Its size plus one is the execution
      * size.
@@ -32,6 +61,7 @@
     public AsyncQueueEntry()
     {
         this.ctx = DomainContext.getCurrent();
+        this.createdNanos = System.nanoTime();
     }
 
     /**
@@ -50,7 +80,8 @@
     /**
      * Returns the entries that have been merged to be processed along with this entry. It is the responsibility of the
      * request instance to process the merged entries in executeWork(). If the instance does not the requests
-     * will be complete and the callers may have false positives.
+     * will be complete and the callers may have false positives. getProcessingState() reports such requests as
+     * COMPLETED too.
      * 
      * @return The set of entries that were merged by the queuing mechanism.
      */
@@ -76,6 +107,41 @@
         this.latch = latch;
     }
 
+    /**
+     * Still grows while the entry is waiting. An entry released without being run waited until
+     * its release.
+     * 
+     * @return The milliseconds between the creation of this entry and the start of its work.
+     */
+    public long getQueueTimeMS()
+    {
+        // finished is read first: an entry that ran is always marked started before that
+        boolean released = this.finished;
+        long end;
+        if ( this.started ) {
+            end = this.startedNanos;
+        }
+        else {
+            end = released ? this.finishedNanos : System.nanoTime();
+        }
+        return TimeUnit.NANOSECONDS.toMillis( end - this.createdNanos );
+    }
+
+    /**
+     * Still grows while the entry is running. For a merged entry this is the time of the whole
+     * batch.
+     * 
+     * @return The milliseconds since the work started, up to the release; 0 if it never started.
+     */
+    public long getExecutionTimeMS()
+    {
+        if ( !this.started ) {
+            return 0;
+        }
+        long end = this.finished ? this.finishedNanos : System.nanoTime();
+        return TimeUnit.NANOSECONDS.toMillis( end - this.startedNanos );
+    }
+
     public DomainContext getDomainContext()
     {
         return this.ctx;
@@ -83,10 +149,12 @@
 
     /**
      * Counts down this entry's latch and then, recursively, those of its merged entries. Entries
-     * sharing one latch each count it down once.
+     * sharing one latch each count it down once. Each entry is marked as finished before its own
+     * latch is counted down, so a released waiter sees the final state.
      */
     public void countDownLatch()
     {
+        markFinished();
         if ( this.latch != null ) {
             this.latch.countDown();
         }
@@ -99,7 +167,8 @@
     }
 
     /**
-     * Passed on to merged entries so every waiter sees the same outcome.
+     * Passed on to merged entries so every waiter sees the same outcome. This does not end the
+     * processing; the state becomes FAILED when countDownLatch is called.
      */
     public void setException( EngineRuntimeException ere )
     {
@@ -112,9 +181,57 @@
         }
     }
 
+    /**
+     * Null does not mean success by itself; see getProcessingState().
+     */
     public EngineRuntimeException getException()
     {
         return this.exception;
+    }
+
+    /**
+     * May be called from any thread, also for entries that were merged into another one.
+     * 
+     * @return The current state of this entry.
+     */
+    public ProcessingState getProcessingState()
+    {
+        // finished is read first: an entry that ran is always marked started before that
+        if ( !this.finished ) {
+            return this.started ? ProcessingState.RUNNING : ProcessingState.QUEUED;
+        }
+        if ( this.exception != null ) {
+            return ProcessingState.FAILED;
+        }
+        return this.started ? ProcessingState.COMPLETED : ProcessingState.ABANDONED;
+    }
+
+    /**
+     * Merged entries start together with this one. Only the first start is recorded.
+     */
+    private void markStarted()
+    {
+        if ( !this.started ) {
+            this.startedNanos = System.nanoTime();
+            this.started = true;
+        }
+        if ( this.mergedRequests != null ) {
+            Iterator<AsyncQueueEntry> iter = this.mergedRequests.iterator();
+            while ( iter.hasNext() ) {
+                iter.next().markStarted();
+            }
+        }
+    }
+
+    /**
+     * Marks this entry only; countDownLatch reaches the merged ones. Only the first end is recorded.
+     */
+    private void markFinished()
+    {
+        if ( !this.finished ) {
+            this.finishedNanos = System.nanoTime();
+            this.finished = true;
+        }
     }
 
     /**
@@ -126,6 +243,7 @@
             logger.traceDetail( getName() + ".execute() called" );
         }
 
+        markStarted();
         PerformanceTimer pt = new PerformanceTimer( true );
         executeWork();
         long elapsedTime = (long) pt.getElapsedTime( true );
